The my-meetings fragment always opens on the page of meetings the user takes part in. A screen that wants to lead straight to the meetings the user has convened has no way to ask for that, so the user must tap the second button every time. Let a caller choose the opening page when creating the fragment, with the matching button checked. Existing creation calls must keep opening on the first page, and an unknown page should open it too. When the fragment is recreated, the page last picked with the buttons should win over the requested one.

The opening page is fixed today. The last statement of initWidget passes mFragments.get(0) and position 0 to changeFragment, with a comment saying that the first page is shown by default. The factory newInstance takes only a type and stores it under "type", so there is no channel through which a caller could say which page it wants.

The two pages that matter are the ones the listener already knows. The my_join_rb case shows entry 0 and the my_convene_rb case shows entry 1. The missing option is therefore small: a caller should be able to name one of those two, and the fragment should start there with the right button lit. I give the two positions public names, PAGE_JOIN and PAGE_CONVENE, because a bare 0 or 1 in a creation call would be easy to misread.

That risk is concrete. MyMeetingActivity creates the fragment with newInstance(0), and that 0 is a type, not a page. Reusing the type to mean the opening page would be tempting, but it would give an existing argument a second meaning. I keep the one-argument factory exactly as callers use it and add a two-argument form next to it; the short one passes PAGE_JOIN along.

The page travels in the arguments Bundle, as the type does. A setter on the fragment would be lost when the system rebuilds the instance, whereas arguments come back with it. The key is a private constant, since it is written and read in several places and a mismatch would silently open the first page.

Next is where to read it. The type is resolved by initVariable, which runs from onCreateView, and that can run more than once for the same instance when its view is torn down and rebuilt. If I read the page there, a rebuild without saved state would go back to the argument and forget what the user had tapped. I read it in onCreate instead, which runs once per instance, and the mPage field carries the current page through any later view rebuild.

Recreation after a configuration change needs saved state. At present initWidget ends on entry 0 in that case as well, and any return to the second page probably relies on the radio buttons restoring their own checked state and firing the listener. With a requested start page the choice has to be explicit, or the argument would compete with the user's last tap. So onSaveInstanceState writes mPage, and onCreate prefers that value over the argument. Because mPage is already set in onCreate, a fragment whose view was never created still saves the right page.

To keep mPage honest I route the listener and the initial display through one small method, showPage, which records the page and then calls changeFragment with the same container, child and position as before. I do not record inside changeFragment itself. It is public and accepts any position, so a caller could pass one that has no button, and I would rather not remember that as the selected page. The consequence is that a direct outside call to changeFragment is not remembered, which seems right for something that bypasses the buttons.

Unknown values need a rule. The list holds a third child, but no button leads to it, so opening there would leave the group out of step with the content. I accept PAGE_CONVENE and treat everything else as PAGE_JOIN. The check sits in onCreate after either source has been read, so it covers the saved value as well as the argument, and showPage never receives an index that mFragments cannot serve.

The button must agree with the page. For PAGE_CONVENE I check my_convene_rb before the listener is attached, so the programmatic check does not trigger a switch of its own ahead of the initial showPage. For PAGE_JOIN I leave the group alone: whatever the layout shows there today stays as it is. The layout probably checks my_join_rb by default, but that still has to be checked, and existing callers should see no difference either way.

Take two inputs. With newInstance(0), the present lines store type 0 and show entry 0 under position 0. The new lines store type 0 plus page 0, leave the radio group untouched and show entry 0 under position 0 again. With newInstance(0, 1) there is no equivalent today, so the caller gets entry 0 and the user has to tap. Under the new lines mPage becomes 1, my_convene_rb is checked and entry 1 is shown first. With newInstance(0, 7) the page falls back to 0.

The case that combines both sources is also worth tracing. A fragment opens with page 1, the user taps my_join_rb, and mPage becomes 0. If the device is then rotated, the saved value is 0 while the argument still says 1. The saved value wins, so the first page is shown. Without the save, the argument would put the user back on page 1 before the radio state had any say.

Tests should pin down four things: the one-argument factory still shows position 0 first; page 1 shows position 1 first with my_convene_rb checked; an out-of-range page behaves like 0; and after a tap followed by recreation the tapped page is shown, in both directions. I would also tap the other button after opening on page 1, since the first child then enters the container later than it does today. changeFragment probably copes, as it takes child and position together, but that order is new at start-up and deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Hosts a set of meeting-list child fragments behind a radio group and shows one at a time in the
- * meet_holder container. onCreateView reads the type from saved state or arguments and inflates
- * the layout. onViewCreated then builds or recovers three children and shows entry 0.
+ * meet_holder container. onCreate settles which page is shown first. onCreateView reads the type
+ * from saved state or arguments and inflates the layout. onViewCreated then builds or recovers
+ * three children and shows the settled page, which is entry 0 unless the caller or the saved
+ * state says otherwise.
  * changeFragment hides everything the child manager holds, then either shows the child tagged with
  * the position or adds the given one under that tag. Results with RESULT_OK are passed on to every
  * child in mFragments.
@@ -31,19 +33,50 @@
 	private FragmentManager mFragmentManager;
 	List<Fragment> mFragments = new ArrayList<>();
 	private int mType = 1;
+	/** 我参与的: entry 0, behind my_join_rb. Shown first when no page is asked for. */
+	public final static int PAGE_JOIN = 0;
+	/** 我召集的: entry 1, behind my_convene_rb. */
+	public final static int PAGE_CONVENE = 1;
+	private final static String KEY_PAGE = "page";
+	private int mPage = PAGE_JOIN;
+
+	/**
+	 * Opens on PAGE_JOIN.
+	 */
+	public static MyMeetingFragment newInstance(int type){
+		return newInstance(type, PAGE_JOIN);
+	}
+
 	/**
 	 * The type goes into the arguments under "type", which initVariable reads when the saved state
-	 * does not carry that key.
+	 * does not carry that key. The page is PAGE_JOIN or PAGE_CONVENE and says which one is shown
+	 * first; any other value opens PAGE_JOIN.
 	 */
-	public static MyMeetingFragment newInstance(int type){
+	public static MyMeetingFragment newInstance(int type, int page){
 		MyMeetingFragment fragment = new MyMeetingFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
+		args.putInt(KEY_PAGE, page);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
     @Override  
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Read here and not in onCreateView, which can run again for the same instance and would
+    	// then replace the page the user picked with the one from the arguments.
+    	int page;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+    		page = savedInstanceState.getInt(KEY_PAGE);
+    	}else {
+    		page = getArguments().getInt(KEY_PAGE, PAGE_JOIN);
+    	}
+    	// Only pages with a button can be opened; everything else means the first one.
+    	mPage = page == PAGE_CONVENE ? PAGE_CONVENE : PAGE_JOIN;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// The type is resolved before inflation; initWidget runs later from onViewCreated because
     	// it needs mRootView, which is assigned here.
@@ -56,6 +89,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
     	initWidget(savedInstanceState);
+    }
+    
+    /**
+     * Keeps the page last picked, so that it wins over the requested one after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_PAGE, mPage);
     }
     
     private void initVariable(Bundle savedInstanceState){
@@ -85,8 +127,13 @@
 			mFragments.add(restoreChild(2, 3));
 		}
     	mRadioGroup = (RadioGroup) mRootView.findViewById(R.id.radioGroup);
+    	// Checked before the listener is set, so that this does not switch pages by itself. For
+    	// PAGE_JOIN the group stays as the layout defines it.
+    	if (mPage == PAGE_CONVENE) {
+    		mRadioGroup.check(R.id.my_convene_rb);
+    	}
     	mRadioGroup.setOnCheckedChangeListener(new CheckChangeListener());
-    	changeFragment(R.id.meet_holder, mFragments.get(0), 0);//默认显示第一页
+    	showPage(mPage);//默认显示第一页
      }
 
     /**
@@ -97,6 +144,15 @@
     private Fragment restoreChild(int position, int type) {
     	Fragment f = mFragmentManager.findFragmentByTag(String.valueOf(position));
     	return f != null ? f : MeetingMainFragment.newInstance(type, false);
+    }
+    
+    /**
+     * Shows the entry at the given page and remembers it as the current one. Direct calls to
+     * changeFragment are not remembered, since they may use positions that have no button.
+     */
+    private void showPage(int page) {
+    	mPage = page;
+    	changeFragment(R.id.meet_holder, mFragments.get(page), page);
     }
     
     /**
@@ -137,11 +193,11 @@
 			switch (checkedId) {
 			case R.id.my_join_rb://我参与的
 				LogUtils.erroLog("my_join_rb", "my_join_rb");
-				changeFragment(R.id.meet_holder, mFragments.get(0), 0);
+				showPage(PAGE_JOIN);
 				break;
 			case R.id.my_convene_rb://我召集的
 				LogUtils.erroLog("my_convene_rb", "my_convene_rb");
-				changeFragment(R.id.meet_holder, mFragments.get(1), 1);
+				showPage(PAGE_CONVENE);
 				break;
 			}
 		}
